When an ONVIF request fails, the log rarely says why. The error line has no operation or endpoint, and it is dropped entirely when the exception has no message. The device's own reply, often a SOAP fault naming the problem, is captured by the transport but never shown. Nothing records whether a request went out with credentials, or which Created timestamp the device was asked to trust. A missing SHA-1 only prints a stack trace. Every request should log what it sent, where, and how it ended, so camera connection problems can be diagnosed from logcat alone.

Today sendRequest builds the body and sets up an HttpTransportSE with debug switched on. It adds a UsernameToken header when both credentials are non-null, then calls the device. On success the only trace is a Log.d under the tag "SoapBs" with the response vector's toString. On failure the catch logs e.getMessage() under the same tag, but only when that message is non-null. It then calls e.printStackTrace(), which goes to standard error rather than through the "SoapBs" tag. None of these lines says which operation was attempted or which address it went to. Several calls can run back to back, such as GetServicesWithAuth, GetProfiles and then GetStreamUri against the media address, so a bare "SoapBs" error cannot be matched to the call that produced it.

The most useful information is already captured and then thrown away. Because ht.debug is true, ksoap2 keeps the raw reply in ht.responseDump. When a camera rejects a request it usually answers with a SOAP fault that names the reason, for example an authorization failure or an unknown profile token. The exception ksoap2 raises carries at best a summary of that. Logging responseDump in the catch makes the device's full answer readable. If responseDump is null, the device never answered at all, which points to a network problem rather than a protocol one. That split is worth stating in the log.

The second gap is authentication. A digest that the device rejects is very often caused by clock skew, because the device checks the Created value against its own clock. The timestamp lives in the static utcTime field and is reused for the digest and the Created element, but it is never logged. I read it through getLastUTCTime() inside the existing synchronized block, right after getSecurityHeader() returns. Reading it there means no concurrent caller can overwrite the field first. I keep it in a local and log it after the lock is released, so the lock is not held any longer than it is now.

I deliberately log only the timestamp and whether a header was sent. The nonce, the digest and the password stay out of the log, and I do not log requestDump, because it would contain the whole security header. The reply dump is logged only on failure, where it is needed for diagnosis.

A quieter case deserves a warning. If exactly one of username and password is null, the condition is false and the request goes out with no header at all, silently. That is almost certainly a caller mistake, for example an empty field in a settings screen mapped to null. A warning that only one credential was given makes it obvious, and it does not change what is sent.

In encryptPassword, a missing SHA-1 algorithm currently does printStackTrace and returns null. The Password element then gets a null text and the device refuses the request, with no hint in the tagged log why. I replace the stack trace with Log.e carrying the throwable, so the trace still appears, now with a sentence explaining the consequence. The return value stays null, and the header is built exactly as before.

For consistency I introduce a TAG constant with the existing value "SoapBs". Anyone already filtering logcat on that tag keeps seeing everything, plus the new lines. I also compute a short target string once, the method name followed by " at " and the address, and include it in every message that sendRequest logs.

Timing is cheap and helpful. Slow cameras and timeouts are common, and a failure that arrives after a long wait means something different from one that arrives at once. I take System.currentTimeMillis() just before the try. I log the elapsed milliseconds after ht.call returns, and again in the failure line.

On the result side, the success log now states the entry count along with the vector's toString. A single null body entry is still added to the vector as before, but it now gets a warning, because the response wrappers probably misbehave on a null entry and the log should show where it came from. A reply that is not a SoapObject still fails the cast as before. The resulting ClassCastException is now logged with its class name and target instead of possibly nothing.

Take a GetServices call without credentials whose connection times out, and whose exception has no message. Today the log shows nothing under "SoapBs", only an untagged stack trace. With the new lines it first logs "Sending GetServices at <address> without security header", assuming GetServices reports that method name, as it probably does. It then logs an error naming the exception class and the elapsed time, with the trace attached, followed by "got no reply from the device". Take instead an authenticated GetProfiles that the device rejects with a fault. Today there is at most the fault string. Now the log shows the Created timestamp that was sent, the failure with its elapsed time, and the device's full fault XML from responseDump.

The returned vectors, the headers sent, the SOAP action, the lock's scope for the shared fields, and the swallow-and-return behaviour all stay the same. Callers such as OnvifDevice, which call GetServicesWithAuth, GetProfiles and GetStreamUri, get exactly what they get now. The only visible difference is log output.

A test should check four things. A failing call logs the target and the response dump when one exists. A call with one null credential emits the warning and still sends no header. The Created value logged equals the one placed in the header. The returned vector is unchanged in both the success and failure paths.

@@ -51,6 +51,10 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Log tag for every request, reply and failure written by this class.
+     */
+    private static final String TAG = "SoapBs";
+    /**
      * Shared by every caller; written and read only while sendRequest holds the class lock.
      */
     private static String username;
@@ -147,7 +151,9 @@
             nbn = sha1(nonceUTCPass);
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest the Password element goes out empty and the device will refuse the
+            // request, so say so instead of leaving only a stack trace.
+            Log.e(TAG, "SHA-1 unavailable, UsernameToken will carry no password digest", e);
             return null;
         }
 
@@ -241,6 +247,8 @@
     private static Vector<SoapObject> sendRequest(OnvifSoap type, String onvifAddr, @Nullable String username,
                                                   @Nullable String password) {
         SoapObject request = new SoapObject(type.getNamespace(), type.getMethodName());
+        // Names the operation and endpoint in every log line of this request.
+        String target = type.getMethodName() + " at " + onvifAddr;
         for (SoapObject so : type.getSpecialObjects()) {
             request.addSoapObject(so);
         }
@@ -266,12 +274,24 @@
 
         // Both credentials are required for a header; the lock keeps concurrent requests from
         // mixing one caller's password with another's nonce.
+        String created = null;
         if (username != null && password != null) {
             synchronized (OnvifUtil.class) {
                 OnvifUtil.username = username;
                 OnvifUtil.password = password;
                 envelope.headerOut = getSecurityHeader();
+                // Read inside the lock so another caller cannot replace the timestamp first.
+                created = getLastUTCTime();
             }
+        } else if (username != null || password != null) {
+            Log.w(TAG, target + ": only one credential given, sending without security header");
+        }
+
+        if (created != null) {
+            // Devices compare Created with their own clock, so a rejected digest is often clock skew.
+            Log.d(TAG, "Sending " + target + " with UsernameToken created " + created);
+        } else {
+            Log.d(TAG, "Sending " + target + " without security header");
         }
 
         envelope.env = "http://www.w3.org/2003/05/soap-envelope";
@@ -279,8 +299,10 @@
         envelope.setOutputSoapObject(request);
 
         Vector<SoapObject> response = new Vector<>();
+        long started = System.currentTimeMillis();
         try {
             ht.call(type.getAction(), envelope, headerPropertyArrayList);
+            Log.d(TAG, target + " answered in " + (System.currentTimeMillis() - started) + " ms");
 
             // Several body entries arrive as a Vector and are copied one by one; a single entry is
             // cast to SoapObject.
@@ -291,20 +313,29 @@
                 }
             }else{
                 SoapObject serviceObj = (SoapObject) envelope.getResponse();
+                if (serviceObj == null) {
+                    Log.w(TAG, target + " returned an empty body");
+                }
                 response.add(serviceObj);
             }
 
-            Log.d("SoapBs", response.toString());
+            Log.d(TAG, target + " returned " + response.size() + " entries: " + response.toString());
 
         } catch (Exception e) {
 
             // Errors are not rethrown: entries collected so far are returned, an empty vector if
             // the call itself failed.
-            if(e.getMessage() != null){
-                Log.e("SoapBs", e.getMessage());
+            Log.e(TAG, target + " failed after " + (System.currentTimeMillis() - started) + " ms: "
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : ""), e);
+
+            // The device's own reply, such as a SOAP fault naming the rejected field, is kept in the
+            // transport dump because debug is on.
+            if (ht.responseDump != null) {
+                Log.w(TAG, target + " reply: " + ht.responseDump);
+            } else {
+                Log.w(TAG, target + " got no reply from the device");
             }
-
-            e.printStackTrace();
         }
         return response;
     }
